The level grid can crash when a level is tapped. If levels are already on the grid and a later load delivers null, the failure toast appears but the grid stays on screen. Tapping any of its levels then throws a NullPointerException instead of opening the quiz. The same crash happens when the levels lack a question count or a quiz time.

A level the user can see should open with the question count and quiz time of the levels on the grid, even after a failed reload. If those details are missing, the tap should show the existing load-failure toast and stay on the grid.

The grid and the tap handler get their data from two different places. The observer hands each non-null levels object to the adapter and redraws, so the grid shows the last non-null emission. `navigateToQuiz`, however, ignores what was drawn and reads `viewModel.levels.value` at the moment of the tap. As long as the latest value is also the one on the grid, the two agree. Once they differ, the tap works with data that the user is not looking at.

They differ as soon as levels emits null. In that case the observer only shows a toast and does not touch the adapter, so the earlier levels remain drawn and tappable. The sequence is a natural one, because the navigation arguments fill levels before `loadLevels` runs, and a load that fails afterwards probably reports it by setting null, which is what the toast branch is there for. The screen then shows a usable grid on top of a null value.

The crash follows directly from the expression `viewModel.levels.value?.question_count!!`. The safe call turns the null value into a null `question_count`, and the `!!` turns that into a NullPointerException. The try block in the observer does not help, because the tap arrives later and runs outside it. The comment above the directions already admits that navigation throws when levels has no value or either field is null.

Take levels with a `question_count` of 10 and a `quiz_time` of 300, drawn on the grid and followed by a null emission. The user taps position 4. Today `viewModel.levels.value` is null, so `navigateToQuiz(4)` throws before any directions exist. With the change, the tap uses the object that was drawn and builds directions with position 4, question count 10 and quiz time 300, together with the title and category, and the quiz opens.

For the second case, take levels with a `quiz_time` of 300 but a null `question_count`. The grid is drawn from them, because the observer only checks the levels object itself. A tap today throws at the first `!!`. Afterwards, the missing field gives no directions, so the user sees the same toast as for a failed load and stays on the grid. I reuse that toast because the situation is the same for the user: the quiz data did not arrive properly, and a new message would add nothing.

One alternative is to empty the grid when null arrives. That would also remove the crash, but it would take away levels that are still valid, and it depends on the adapter accepting an empty state, which would have to be checked. Another is simply to return early from `navigateToQuiz` when the value is null. That leaves a grid full of levels that do nothing when tapped, which is hardly better than the crash. Tying the tap to the drawn levels solves the actual mismatch.

So the fragment has to remember what the grid shows. I keep this as a nullable function from a tapped position to `NavDirections`, assigned in the observer after the adapter has received the levels and been notified. The lambda closes over that levels object, which keeps the drawn data and the navigation data together in one place. It also means that `navigateToQuiz` no longer needs to know about the fields at all; it asks for directions and either gets them or does not.

The lambda reads `question_count` and `quiz_time` when it is invoked rather than when it is created. That matches the present timing, where both are read at the tap, and `viewModel.category` and the title are read at the tap too. Each field goes into a local value first, so one null check covers it and the checked value is the one passed on. If a successful load replaces the object with one whose `question_count` is 12, the observer assigns a new function and the tap passes 12, just as it does today.

The observer's structure needs some care, because the null branch hangs off an elvis operator after `let`. The `let` block has to produce something non-null, or the toast would also appear after a successful draw. Ending the block with an assignment gives Unit, so the `run` branch is still taken only for a null emission. If `setLevel` throws, the exception is still swallowed by the existing catch, and the function keeps pointing at the earlier levels instead of moving on to ones that were never accepted.

View recreation is the other edge. `onViewCreated` builds a new `QuizLevelAdapter` each time, while a field on the fragment can outlive the previous view. I therefore reset the function to null next to the creation of the adapter, so that it never describes a grid that no longer exists. If the first value the new view receives is null, the grid has nothing to tap; a direct call to the public `navigateToQuiz` at that point shows the toast instead of throwing.

The rest of the contract stays as it is. `navigateToQuiz` keeps its signature, and the check that `quiz_level` is the current destination still comes first, so a repeated quick tap neither navigates twice nor raises a stray toast. The toast text moves unchanged into a small private function, because two paths now need it. The class comment also has to say that taps follow the grid, and the comment about the NullPointerException goes away because it stops being true.

A test should draw levels with 10 and 300, emit null, tap position 4, and check that the quiz destination receives 4, 10 and 300. A second should leave `question_count` null and check that the destination is still the grid and the toast appears, and a third should do the same for `quiz_time`. It is also worth pinning down that a second non-null emission replaces the first for taps, and that a successful emission shows no toast, since the elvis operator makes that easy to break.

@@ -2,8 +2,11 @@
  * Shows the levels of one quiz category in a four-column grid and opens the quiz for the level
  * that is tapped. The navigation arguments set the CategoryViewModel's levels and category before
  * loadLevels runs. Each emitted levels value is passed to QuizLevelAdapter, and a null value shows
- * a toast. Taps come back from the adapter through ExamSelectionListener. navigateToQuiz forwards
- * the tapped position together with the title, question count, quiz time and category.
+ * a toast and leaves the grid as it was. Taps come back from the adapter through
+ * ExamSelectionListener. navigateToQuiz opens the quiz from the levels that are on the grid, even
+ * when a later load has failed, and forwards the tapped position together with the title, question
+ * count, quiz time and category. If the question count or quiz time is missing, the tap shows the
+ * same toast and stays on the grid.
  */
 package com.melnovia.tanim.melnovia.quiz
 
@@ -12,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.nav.MainNavDirections
@@ -28,6 +32,11 @@
 
 class QuizLevelFragment : ScopedBaseFragment<RecyclerListBinding2, CategoryViewModel>(),
     ExamSelectionListener {
+
+    // Builds the quiz directions for a tapped position from the levels that are on the grid. It is
+    // null until the current view has drawn any levels, and it returns null when those levels lack
+    // the question count or the quiz time.
+    private var directionsForShownLevels: ((Int) -> NavDirections?)? = null
 
     override fun injectDependencies(buildComponent: FragmentInjector) {
         buildComponent.injectQuizLevel(this)
@@ -79,20 +88,40 @@
         viewModel.loadLevels()
 
         val adapter = QuizLevelAdapter()
+        // The new adapter starts empty, so directions kept from an earlier view no longer match
+        // the grid.
+        directionsForShownLevels = null
 
         viewModel.levels.observe(
             viewLifecycleOwner
         ) {
             try {
-                it?.let {
+                it?.let { levels ->
                     // The adapter gets the whole levels object, and the grid is fully redrawn on
-                    // each emission.
-                    adapter.setLevel(it)
+                    // each non-null emission.
+                    adapter.setLevel(levels)
                     adapter.notifyDataSetChanged()
+                    // Tied to the levels just drawn, so taps keep matching the grid when a later
+                    // emission is null. The fields are read at the time of the tap.
+                    directionsForShownLevels = { position ->
+                        val questionCount = levels.question_count
+                        val quizTime = levels.quiz_time
+                        if (questionCount == null || quizTime == null) {
+                            null
+                        } else {
+                            MainNavDirections.actionNavigateQuiz(
+                                QuizLevelFragmentArgs.fromBundle(requireArguments()).title,
+                                position,
+                                questionCount,
+                                quizTime,
+                                viewModel.category
+                            )
+                        }
+                    }
                 } ?: run {
-                    // Shown when levels emits null. Any exception in this block is caught and
-                    // discarded.
-                    showToast("\u0995\u09c1\u0987\u099c \u09a1\u09be\u099f\u09be \u09b2\u09cb\u09a1 \u09b9\u09df\u09a8\u09bf\u0964 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
+                    // Shown when levels emits null. Levels drawn earlier stay on the grid and can
+                    // still be opened. Any exception in this block is caught and discarded.
+                    showLoadFailedToast()
                 }
             } catch (e: Exception) {}
         }
@@ -116,12 +145,23 @@
         // Navigates only while the level grid is current, so repeated quick taps open the quiz
         // once.
         if (currentNode?.id == R.id.quiz_level) {
-            // question_count and quiz_time are forced non-null, so navigation throws
-            // NullPointerException if levels has no value or either field is null.
-            val directions = MainNavDirections.actionNavigateQuiz(QuizLevelFragmentArgs.fromBundle(requireArguments()).title, position ,viewModel.levels.value?.question_count!!, viewModel.levels.value?.quiz_time!!, viewModel.category)
+            // Uses the levels on the grid and not viewModel.levels, whose value may already be
+            // null after a failed load.
+            val directions = directionsForShownLevels?.invoke(position)
+            if (directions == null) {
+                // Without a question count and quiz time there is no quiz to open.
+                showLoadFailedToast()
+                return
+            }
             navController.navigate(directions)
         }
 
     }
 
+    // Tells the user that the quiz data is missing, after a failed load or a tap on levels that
+    // are incomplete.
+    private fun showLoadFailedToast() {
+        showToast("\u0995\u09c1\u0987\u099c \u09a1\u09be\u099f\u09be \u09b2\u09cb\u09a1 \u09b9\u09df\u09a8\u09bf\u0964 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
+    }
+
 }
